Flight details hold hotspots and measures in separate proposal and regular lists. A caller that wants every hotspot or measure touching a flight has to join the two itself, cope with a list that was never set, and notice entries held in both. Let callers read all hotspots, and likewise all measures, as one list: regular entries first, then proposed ones, each entry once, an unset list counting as empty. Callers should also be able to ask whether a given hotspot or measure is only proposed. The existing lists and the marshalled form stay as they are.

The class keeps four lists for this part of its job: hotspotsProposal and hotspotsRegular, and measuresProposal and measuresRegular. The split is useful, because a proposed measure is a different thing from one that applies, but it is also the only way to get at the data. The plain question of which hotspots this flight is involved in has no answer on the object; it has to be assembled from two getters each time.

Assembling it is a little more awkward than it looks. None of the four fields has an initial value, so each is null until its setter is called. The marshaller tests getMeasuresRegular() for null before it writes that list, so a missing regular list is evidently a normal state. A caller that simply does addAll on both getters therefore fails on a flight that has proposals and nothing regular.

The second trap is written in the field comment: nothing checks that a hotspot appears in only one of the two lists. The setters store whatever list they are given, as setHotspotsRegular and setMeasuresRegular show. A naive join would then show the same hotspot twice, once as proposed and once as regular, and a count taken from it would be too high.

I could make the setters enforce the split, dropping from one list what the other already holds. I do not want that. The result would depend on the order in which the setters are called, it would alter lists that belong to the caller, and it could change what gets marshalled. The lists should keep saying exactly what they were given, and the overlap is better resolved at the moment someone asks for a joined view.

So I add getAllHotspots and getAllMeasures as derived reads. Each builds a new ArrayList, takes the regular entries first and then those proposed entries that are not there yet. Regular goes first because it is the firmer status: if an entry sits in both lists, its place among the regular ones is the one that should survive. Because the list is new each time, a caller can sort or trim it without touching the flight, though the entries themselves are the same objects as in the source lists.

Joining the lists loses one piece of information, namely which entries are still proposals. Position does not reveal it, since the caller does not know where the regular part ends. That is why I pair the joined view with isHotspotProposalOnly and isMeasureProposalOnly, which are true when the entry is in the proposal list and absent from the regular one. The alternative, a small wrapper type carrying the entry and its status, would be a new type for one boolean and would force callers to unwrap every element.

Take a flight whose regular hotspots are A and B and whose proposed hotspots are B and C. Today the two getters return [A, B] and [B, C], and joining them by hand gives A, B, B, C. With the new method the answer is [A, B, C]. Asking isHotspotProposalOnly gives false for A, false for B because it is also regular, and true for C.

Now take a flight with one proposed measure M and no regular list set. Today getMeasuresRegular returns null, and iterating over it throws a NullPointerException. getAllMeasures returns [M] and isMeasureProposalOnly(M) is true. When neither list is set, the joined view is an empty list rather than null, which differs from the plain getters on purpose: the joined view is computed, so there is no unset state for it to report.

Sameness is decided by equals, through contains. I have to be careful about what that promises. If MCDMHotspotInfo and MCDMMeasureInfo do not define equals, which still has to be checked, two separately built objects describing the same hotspot count as two entries, and only a shared object is folded into one. Inventing a comparison here on some chosen field would be a guess about what identifies a hotspot, and that decision belongs to those types. The comment on the helper says so. Using contains on a list rather than a hash set also means I depend on equals alone, and these lists are probably short enough for the repeated scan not to matter.

The hotspot and measure versions differ only in element type, so the work sits in small generic static helpers: merge, addMissing and holds. I write new ArrayList<T>() with the type spelled out, since I do not know the oldest language level the build accepts and this form works either way. One side effect of addMissing is that an entry repeated inside a single list is also returned once, which fits the idea of each entry appearing once.

Nothing changes for existing callers. The marshaller goes through the individual getters and setters, such as getMeasuresProposal and getHotspotsRegular, and those keep their names and results, so the joined lists never reach the stream. I note in the class comment that they are derived and not marshalled, so nobody later adds them as fields. The comments on the hotspot and measure fields also gain a pointer to the joined view, while the warning that nothing checks for overlap stays, because it remains true of the stored lists.

A test should pin the overlapping case with its order, using one shared object in both lists so that it does not hinge on equals. It should cover only the proposal list being set, only the regular list being set, and neither. It should also check that adding to the returned list leaves the source lists unchanged, and that the proposal-only question is false for an entry in both lists and for one in neither. The same cases are worth running for measures, since a swapped argument there would compile without complaint.

@@ -6,11 +6,13 @@
  */
 package selveria.cfmu.mcdm.iem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Domain value, written and read by MCDMFlightDetailsMarshaller.
+ * Domain value, written and read by MCDMFlightDetailsMarshaller. The joined lists returned by
+ * getAllHotspots and getAllMeasures are derived on each call and are not marshalled.
  */
 public class MCDMFlightDetails extends MCDMElement
 {
@@ -34,13 +36,14 @@
     private List<String> fields15;
     /**
      * Proposal and regular hotspots are kept in separate lists of MCDMHotspotInfo; nothing here
-     * checks that an entry appears in only one of them.
+     * checks that an entry appears in only one of them. getAllHotspots gives both lists as one, with
+     * such an entry listed once.
      */
     private List<MCDMHotspotInfo> hotspotsProposal;
     private List<MCDMHotspotInfo> hotspotsRegular;
     /**
      * Measures use the lighter MCDMMeasureInfo type rather than MCDMMeasure, split into proposal
-     * and regular lists the same way as the hotspots.
+     * and regular lists the same way as the hotspots. getAllMeasures gives both lists as one.
      */
     private List<MCDMMeasureInfo> measuresProposal;
     private List<MCDMMeasureInfo> measuresRegular;
@@ -167,6 +170,23 @@
         this.hotspotsRegular = hotspotsRegular;
     }
 
+    /**
+     * Regular hotspots followed by the proposed ones, in a new list. An entry held in both lists
+     * comes once, at its regular place; a list that is not set counts as empty.
+     */
+    public List<MCDMHotspotInfo> getAllHotspots()
+    {
+        return merge(hotspotsRegular, hotspotsProposal);
+    }
+
+    /**
+     * True when the hotspot is in the proposal list and not in the regular one.
+     */
+    public boolean isHotspotProposalOnly(MCDMHotspotInfo hotspot)
+    {
+        return holds(hotspotsProposal, hotspot) && !holds(hotspotsRegular, hotspot);
+    }
+
     public List<MCDMMeasureInfo> getMeasuresProposal()
     {
         return measuresProposal;
@@ -186,4 +206,53 @@
     {
         this.measuresRegular = measuresRegular;
     }
+
+    /**
+     * Regular measures followed by the proposed ones, in a new list. An entry held in both lists
+     * comes once, at its regular place; a list that is not set counts as empty.
+     */
+    public List<MCDMMeasureInfo> getAllMeasures()
+    {
+        return merge(measuresRegular, measuresProposal);
+    }
+
+    /**
+     * True when the measure is in the proposal list and not in the regular one.
+     */
+    public boolean isMeasureProposalOnly(MCDMMeasureInfo measure)
+    {
+        return holds(measuresProposal, measure) && !holds(measuresRegular, measure);
+    }
+
+    /**
+     * Entries are compared with equals, so two separate objects count as one entry only if their
+     * class defines them as equal.
+     */
+    private static <T> List<T> merge(List<T> regular, List<T> proposal)
+    {
+        final List<T> merged = new ArrayList<T>();
+        addMissing(regular, merged);
+        addMissing(proposal, merged);
+        return merged;
+    }
+
+    private static <T> void addMissing(List<T> entries, List<T> target)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (T entry : entries)
+        {
+            if (!target.contains(entry))
+            {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static <T> boolean holds(List<T> entries, T entry)
+    {
+        return entries != null && entries.contains(entry);
+    }
 }
